The two tests for drawn gifts do not check where the gifts land. One only asks that three points are sent and that each lies between 0 and 1. The other only counts three points after a stroke. A drawing that puts all three gifts on one spot, mixes up across and down, or loses the finger's order passes both, though the viewer's picture is spoiled. Both tests should fail unless the points follow the path the finger took, across and down, in order. The present checks on count and range must stay.

Both tests draw by sending touches to the gift panel at 60, 160 and 260 across, always at 200 down. The first test uses three separate taps, sends the gift, and decodes the `coordinate` field of the request into `points`. It then asserts that there are three of them and that each `x` and `y` is at least 0 and at most 1. The second test uses one press and two moves, and asserts only that `getJsonPoints()` has length 3.

Neither check ties a point to a touch. Suppose the drawing records (0.5, 0.4) three times. The count is 3 and every value is in range, so the first test passes. The second passes as well, because it never reads a value. A person who draws a shape would see a single pile of gifts, and that is exactly the fault these tests ought to notice.

The path itself is also too plain. Because every touch is at 200 down, even a good comparison could say nothing about whether `y` follows the finger. Because the touches only go rightwards, a drawing that sorted its points by `x` would look correct. So I need a better path as well as a better check. I choose (60, 200), then (260, 170), then (160, 140). It goes right and up, then back left and further up. It keeps the same three across positions and stays at or above the height already used, so it probably stays inside the area that takes a drawing. Neighbouring touches are still at least 100 pixels apart across, in case the drawing ignores places that are too close together.

The obvious check would be to work out each expected fraction, the touch position divided by a width or a height. I avoid that. It would need to know which view's size the drawing divides by and whether the panel's origin is the same as the drawing's, and neither is settled in these tests. What the tests can rightly demand is that the points are the finger's path moved and scaled: one positive factor across, one positive factor down, the same for every step.

So for each axis I take the factor from the first and last points, require it to be greater than zero, and then compare how far every later point moved from the first with what that factor predicts. The allowance is ten finger pixels, expressed through the same factor, which leaves room for coordinates written with few decimals. It remains far below the shortest step across, which is 100, and below the 30 between heights.

Take a picture 400 wide and 500 high with no offset. A correct drawing gives (0.15, 0.4), (0.65, 0.34), (0.4, 0.28). Across, the factor is 0.25 over 100, or 0.0025. The second point should have moved 0.5, and it has. Down, the factor is -0.12 over -60, or 0.002. The second point should have moved -0.06, and it has. With three points at (0.5, 0.4), the factor across is 0, so the new check fails where the present one passes. If the second point stays at (0.15, 0.4) while the others are right, it has moved 0 instead of 0.5, with an allowance of 0.025, and the check fails again. If the axes are swapped, the values under `x` fall from 0.4 to 0.28 while the finger went right, so the factor is negative and that fails too.

The check works on differences, so a constant shift of the whole drawing would get past it. I accept that, because a fixed offset between panel and drawing may be legitimate. The range check on the sent points stays in place and still bounds how far such a shift can go. The count of three also stays, now as part of the shared check, and it runs before any point is read so that a short list gives a clear failure.

In the sending test I look at the points twice: in the drawing before the send button is pressed, and in the request afterwards. That way a failure says whether the points went wrong while drawing or on their way to the backend. Reading them early relies on `getJsonPoints()` being a plain read, which its name and its use in the stroke test suggest; that still has to be confirmed when the test is run.

I read the drawing's points back through their text form into a `JSONArray`, so both sources go through the same check. That the view's points carry `x` and `y` like the sent ones is an inference, though a strong one, since the request probably comes from the same call.

Other test classes of the program use this class's `assertInWindow` for their own views. I leave it alone, and everything new is private, so nothing changes for them. The messages of the new assertions include the axis or the whole list of points, because a bare pair of numbers would tell little about a drawing gone wrong.

@@ -71,6 +71,9 @@
 /** A viewer opens a live room from the room list, writes in its public chat and follows its anchor. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityTest {
+    /** The finger's places in a drawing, across and down the panel: right and up, then back and further up. */
+    private static final int[][] FINGER = {{60, 200}, {260, 170}, {160, 140}};
+
     private int port = -1;
 
     @Rule
@@ -641,7 +644,36 @@
         });
     }
 
-    /** Chooses "Drawing…" in the panel's count dialog, draws three points through the panel and sends: a gift of three, with its points. */
+    /** The finger's touch at its i-th place in the drawing. */
+    private static MotionEvent finger(int action, int i) {
+        return MotionEvent.obtain(0, 0, action, FINGER[i][0], FINGER[i][1], 0);
+    }
+
+    /** The points of the gifts in the page's drawing. */
+    private static org.json.JSONArray drawnPoints(LivePlayActivity activity) throws Exception {
+        return new org.json.JSONArray(((com.ixretix.uevideo.view.GestueGiftView) activity.findViewById(R.id.hdgift_rl)).getJsonPoints().toString());
+    }
+
+    /** The points are the finger's places in their order; only the drawing's offset and its scale on each axis are left open. */
+    private static void assertPointsFollowTheFinger(org.json.JSONArray points) throws Exception {
+        assertEquals(points.toString(), FINGER.length, points.length());
+        int last = FINGER.length - 1;
+        String[] axes = {"x", "y"};
+        for (int axis = 0; axis < axes.length; axis++) {
+            String name = axes[axis];
+            double first = points.getJSONObject(0).getDouble(name);
+            // how far a point moves for one pixel of the finger
+            double scale = (points.getJSONObject(last).getDouble(name) - first) / (FINGER[last][axis] - FINGER[0][axis]);
+            assertTrue(name + " in " + points, scale > 0);
+            for (int i = 1; i < FINGER.length; i++) {
+                double moved = points.getJSONObject(i).getDouble(name) - first;
+                // ten pixels leave room for rounded points
+                assertEquals(name + " in " + points, scale * (FINGER[i][axis] - FINGER[0][axis]), moved, scale * 10);
+            }
+        }
+    }
+
+    /** Chooses "Drawing…" in the panel's count dialog, draws three points through the panel and sends: a gift of three, with its points where the finger was. */
     @Test
     public void aDrawnGiftIsSentWithItsPoints() throws Exception {
         giftInShop();
@@ -654,10 +686,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         activity.getFragmentManager().findFragmentByTag("giftdialog").getView().findViewById(R.id.textview10).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hdgift_rl).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60 + 100 * i, 200, 0));
+        for (int i = 0; i < FINGER.length; i++) {
+            panel.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, i));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertPointsFollowTheFinger(drawnPoints(activity));
         panel.findViewById(R.id.sendgift_sendgift_btn).performClick();
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
@@ -672,14 +705,14 @@
         assertTrue(request, request.contains("\"isdefine\":\"1\"") && request.contains("\"count\":\"3\""));
         String coordinate = request.replaceAll(".*\"coordinate\":\"([^\"]*)\".*", "$1");
         org.json.JSONArray points = new org.json.JSONArray(new String(Base64.getMimeDecoder().decode(coordinate.replace("\\n", "")), StandardCharsets.UTF_8));
-        assertEquals(3, points.length());
+        assertPointsFollowTheFinger(points);
         for (int i = 0; i < 3; i++) {
             double x = points.getJSONObject(i).getDouble("x"), y = points.getJSONObject(i).getDouble("y");
             assertTrue(points.toString(), x >= 0 && x <= 1 && y >= 0 && y <= 1);
         }
     }
 
-    /** A stroke drawn through the panel, each move with no earlier samples, places a gift at each step of it. */
+    /** A stroke drawn through the panel, each move with no earlier samples, places a gift at each step of it, where the finger was. */
     @Test
     public void aDrawnStrokePlacesAGiftAtEachStep() throws Exception {
         giftInShop();
@@ -690,11 +723,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         opened[0].getFragmentManager().findFragmentByTag("giftdialog").getView().findViewById(R.id.textview10).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; i < 3; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 60 + 100 * i, 200, 0));
+        for (int i = 0; i < FINGER.length; i++) {
+            panel.dispatchTouchEvent(finger(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(3, ((com.ixretix.uevideo.view.GestueGiftView) opened[0].findViewById(R.id.hdgift_rl)).getJsonPoints().length());
+        assertPointsFollowTheFinger(drawnPoints(opened[0]));
     }
 
     /**
